The app's pager wrapper always pages horizontally, and nothing lets it page vertically. The inner pager is built from the context alone, so an `android:orientation` set on the wrapper in a layout is ignored. The wrapper also offers no call to change orientation from code, and the androidx pager it wraps is not reachable to do so. That makes vertical feeds impossible without giving up the wrapper, even though a vertical subclass already exists. The pager should honour `android:orientation="vertical"` from layouts and offer `setOrientation` / `getOrientation`. Existing horizontal pagers must behave exactly as today.

The wrapper builds its androidx pager in the three-argument constructor with `new androidx.viewpager2.widget.ViewPager2(context)`. Only the context is passed. The `attrs` and `defStyleAttr` handed to the wrapper go to `FrameLayout`'s super constructor and nowhere else. The public surface is what the app needs today: adapter, current item, offscreen limit, page callbacks, and the two `canScroll` overrides. There is no orientation setter anywhere, and `mViewPager` is private. A caller therefore has no way to make this pager page vertically. A vertical subclass exists, and it adds only touch handling on top of whatever the inner pager does, so it probably pages horizontally like every other instance.

Consider a layout that declares the wrapper with `android:orientation="vertical"`. Today `FrameLayout` does not read that attribute, and the inner pager never sees the attribute set, so the result is a horizontal pager. `canScrollVertically(1)` delegates to the inner pager and reports false even with more pages after the current one. `canScrollHorizontally(1)` reports true. With the change, the same layout produces an inner pager set to vertical. The two answers swap: `canScrollVertically(1)` is true while a next page exists, and `canScrollHorizontally(1)` is false.

There are two ways in. The first is the layout attribute, so existing XML can ask for vertical paging without code. The second is a setter and getter pair, so code can switch orientation and the vertical subclass, or any screen, can read it back. I want both. The attribute covers the common declarative case. The method covers pagers built in code through the one- and two-argument constructors, and it also serves anything that needs to query the current direction.

For the attribute, I reuse the framework's `android.R.attr.orientation` rather than declaring a custom styleable. A new styleable would need a resource file outside this class. The platform attribute is already familiar from `LinearLayout`, and its enum values are horizontal = 0 and vertical = 1. Those are the same numbers androidx uses for `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, so `getInt` on the typed array can pass straight to `setOrientation` with no translation table. I read it with `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation}, defStyleAttr, 0)`. A style passed through `defStyleAttr` that sets orientation is then honoured too. When `attrs` is null, as from the one-argument constructor, the call still returns an empty array, so there is no special case.

I only apply the value when `hasValue(0)` is true. With no attribute present, the inner pager keeps its own default and `setOrientation` is never called. Every existing pager in the app is therefore created exactly as before: horizontal, without a layout-manager orientation change during construction. The typed array is recycled in a finally block so an exception cannot leak it. The read happens right after the inner pager gets its generated id and before it is added to the wrapper, so the pager is laid out in the right direction from the start.

An alternative is to expose the inner androidx pager through a getter and let callers configure it directly. That would undercut the point of the wrapper. The wrapper exists so the app talks to one type, with its own callback class that CustomVPHelper can tell apart from a plain ViewPager2, and so the vertical subclass can own touch handling. Handing out the inner pager would invite code that bypasses both. A narrow pass-through keeps the same shape as `setOffscreenPageLimit` and `setCurrentItem`, which already forward straight to `mViewPager`.

Callers should not need to import the androidx class to name the directions. So the wrapper gets its own `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` constants, defined as the androidx constants. Both are compile-time constants, so they can sit in an `@IntDef`. androidx has an orientation annotation of its own, but it is restricted to the library, so I define a small source-retention `Orientation` annotation here. That lets lint flag a stray integer passed to `setOrientation` or stored from `getOrientation`. It needs imports for `IntDef` from the androidx annotation library the file already uses, plus `java.lang.annotation.Retention` and `RetentionPolicy`. Reading the attribute needs `android.content.res.TypedArray`.

`setOrientation` forwards to `mViewPager.setOrientation`. `getOrientation` returns `mViewPager.getOrientation()`. I keep no copy of the value in the wrapper, so the two cannot disagree. I do not add extra validation in the setter. The inner pager hands the value to its linear layout manager, which probably rejects anything other than the two directions with an `IllegalArgumentException`. That is the same failure a caller would get from the androidx pager, and the annotation catches most misuse before it compiles.

An odd value in XML is a different matter. `android:orientation` is an enum attribute, so aapt only accepts "horizontal" or "vertical". A raw integer is about the only way to get something else in, and then the layout manager's exception surfaces at inflation. I accept that rather than silently falling back, because a silently horizontal pager is exactly the bug being fixed.

Saved state does not need to change. Orientation is configuration, not user state. A recreated pager gets it again from its layout or from the code that built it. The existing bundle keys and the id remapping in `onRestoreInstanceState` stay as they are. The inner pager's saved current item and fragment states restore the same way in either direction. Page callbacks are direction-neutral: `onPageScrolled` reports position, offset fraction, and offset pixels along whichever axis the pager uses, so the registered wrappers need nothing new. The `canScroll` overrides already delegate to the inner pager and will answer for the new axis by themselves.

The class comment says the pager API used by the app is passed through. It should now also say that paging is horizontal unless the layout sets `android:orientation="vertical"` or `setOrientation` is called, so the default and both ways to change it are documented where readers look first.

On callers: LiveAty and NewsFragment only set adapters, read and move the current item, set the offscreen limit, and register or unregister callbacks. None of those calls change, and neither screen declares an orientation today, so both keep horizontal paging. The vertical subclass extends this class and inherits the new constructor behaviour. If its layouts already carry `android:orientation="vertical"`, they start paging vertically. That is the intended outcome, though its touch handling should probably be checked against a vertical inner pager.

A test should inflate the wrapper with `android:orientation="vertical"` and assert that `getOrientation()` returns `ORIENTATION_VERTICAL`. With an adapter of three items and the current item at 0, `canScrollVertically(1)` should be true and `canScrollHorizontally(1)` false. A second case constructs the wrapper in code with no attributes and checks `ORIENTATION_HORIZONTAL` plus the reverse scroll answers. A third calls `setOrientation(ORIENTATION_VERTICAL)` after construction, then checks the getter and that the current item is unchanged. A last case can save and restore a vertical pager built from XML and confirm it comes back vertical on the same page.

@@ -1,6 +1,7 @@
 package com.belbevik.core.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -9,11 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
  * pager API used by the app is passed through; OnPageChangeCallback is the app's own type, so
  * CustomVPHelper can tell this pager from a plain ViewPager2.
  * <p>
+ * Paging is horizontal unless the layout sets android:orientation="vertical" (read from the
+ * framework attribute, also through a style given as defStyleAttr) or setOrientation is called.
+ * <p>
  * Use adapter.FragmentStateAdapter (or any RecyclerView.Adapter) for the pages.
  */
 public class ViewPager2 extends FrameLayout {
@@ -30,6 +37,24 @@
     private static final String KEY_SUPER = "super";
     private static final String KEY_PAGER = "pager";
     private static final String KEY_PAGER_ID = "pager_id";
+
+    /**
+     * Pages are laid out and swiped left to right; the default.
+     */
+    public static final int ORIENTATION_HORIZONTAL = androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL;
+    /**
+     * Pages are laid out and swiped top to bottom.
+     */
+    public static final int ORIENTATION_VERTICAL = androidx.viewpager2.widget.ViewPager2.ORIENTATION_VERTICAL;
+
+    /**
+     * One of ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. The values match the framework
+     * android:orientation enum (horizontal = 0, vertical = 1).
+     */
+    @IntDef({ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
 
     private final androidx.viewpager2.widget.ViewPager2 mViewPager;
     /**
@@ -51,6 +76,16 @@
         // The inner pager needs an id to save its state (current page, fragment states); it is
         // saved inside this view's own state, see onSaveInstanceState.
         mViewPager.setId(View.generateViewId());
+        // android:orientation on this view (or its style) picks the paging direction; without it
+        // the inner pager keeps its own horizontal default.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation}, defStyleAttr, 0);
+        try {
+            if (a.hasValue(0)) {
+                mViewPager.setOrientation(a.getInt(0, ORIENTATION_HORIZONTAL));
+            }
+        } finally {
+            a.recycle();
+        }
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -76,6 +111,22 @@
      */
     public void setOffscreenPageLimit(int limit) {
         mViewPager.setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * Sets the paging direction: ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. Overrides any
+     * android:orientation given in the layout; the current page is kept.
+     */
+    public void setOrientation(@Orientation int orientation) {
+        mViewPager.setOrientation(orientation);
+    }
+
+    /**
+     * The paging direction: ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.
+     */
+    @Orientation
+    public int getOrientation() {
+        return mViewPager.getOrientation();
     }
 
     public void registerOnPageChangeCallback(@NonNull final OnPageChangeCallback callback) {
